Sibling navigation on an org chart node always wraps around. Stepping right from the last sibling jumps back to the first, and stepping left from the first jumps to the last. hasNextSibling and hasPrevSibling answer true for any list of two or more, even at the ends, so a screen cannot offer navigation that stops at the edges of a row. We want this to be a per-node choice. Wrapping stays the default, so every current screen behaves as today. When wrapping is off, navigation stops at the first and last sibling, and the has-checks report whether a neighbour really exists on that side.

Today the node holds a siblings list that setSiblings supplies, and four methods work on it. hasNextSibling and hasPrevSibling are identical: each returns true when the list is non-null and has at least two entries. getNextSibling finds this node with siblings.indexOf(this), which matches by id through equals. It steps forward one place and falls back to index 0 when it runs past the end. getPrevSibling steps back and falls back to the last index when it goes below zero. A node that is not in the list gets -1 from indexOf. It therefore also lands on the first entry going forward and on the last going back.

That is a sensible carousel, but it is the only behaviour on offer. The has-checks say nothing about where the node sits in the list; they only tell whether navigation can move at all. The view holder that drives selection decides whether a left or right move is allowed by calling hasNextSibling and hasPrevSibling. A screen that wants the ends of a row to feel like ends has nothing to ask, so it would have to rebuild the position logic itself from getSiblings.

I want a switch on the node, on by default, that chooses between wrapping and stopping. The public face is a setter, setWrapSiblings(boolean), and a matching isWrapSiblings(). With wrapping on, all four methods return exactly what they return today. With it off, hasNextSibling is true only when the node is in the list and is not the last entry, and hasPrevSibling is true only when the node is in the list and is not the first. getNextSibling and getPrevSibling return the real neighbour or null.

The stored field is stopAtSiblingEnds, a plain boolean whose default false means "wrap". I store it inverted on purpose. Graph instances are probably built in more than one way: through the no-argument constructor, from database rows in GraphHelper, and possibly by a JSON library that may skip field initialisers. A field that relies on an initialiser of true could come up false on some of those paths and silently change navigation. The default value of a boolean cannot. I also mark the field transient. It is display state, like the siblings list itself, and it must never leak into whatever serialised form the node may have. No server or saved data should see a new key because of it.

I considered two other shapes. One was to keep a single mode and make has-checks position-aware. That would change what the selection view holder gets for a node at the end of a row today, and the task asks that current screens stay put. The other was a separate pair of methods such as "has real next sibling". That gives two overlapping sets of has-checks and get-methods that callers must keep consistent. A single switch that both pairs honour keeps one answer per question and lets a screen opt in once, where it calls setSiblings.

I also want a small private helper, siblingIndex, that returns siblings.indexOf(this) or -1 when there is no list. Both getters and the position-aware has-checks need the same lookup, and writing indexOf four times invites drift. In the wrapping branches it yields the same number indexOf gave before, so the arithmetic there is untouched. The existing comments move with that arithmetic and now name the helper rather than indexOf.

Take siblings [A(id 1), B(id 2), C(id 3)] and the node C, whose id is 3. With wrapping on, which is the default: indexOf is 2, hasNextSibling is true, and getNextSibling advances pos to 3. That is not below size 3, so it returns A. getPrevSibling goes to 1 and returns B. With wrapping off: siblingIndex is 2, and 2 < size − 1, which is 2, is false, so hasNextSibling is false and getNextSibling returns null. hasPrevSibling sees 2 > 0, so it is true and getPrevSibling returns B. For A in the same list with wrapping off, hasPrevSibling is false and getPrevSibling is null. hasNextSibling is true and getNextSibling returns B.

Now a node D with id 4 that was given the same three-entry list but is not in it. With wrapping on, indexOf is -1. getNextSibling returns A, getPrevSibling returns C, and both has-checks are true, as today. With wrapping off, siblingIndex is -1, so both has-checks are false and both getters return null. That is deliberate. Without wrapping there is no sensible "next" for a node that is not in the row, and handing back the first entry would look like a step from nowhere.

A one-element list [A] for node A behaves as follows. Wrapping on: both has-checks are false because size is below two, and the getters still return A itself, unchanged. Wrapping off: siblingIndex is 0, and 0 < 0 is false, so hasNextSibling is false and getNextSibling returns null. 0 > 0 is false, so hasPrevSibling is false and getPrevSibling returns null. An empty list in stopping mode gives -1 everywhere, with false and null. I leave the wrapping path exactly as it is for an empty list. That path still ends in siblings.get(0) going forward and siblings.get(siblings.size() - 1) going back, and changing what it does there is not part of this task.

A null siblings list keeps its current answers in both modes. The has-checks now test for null first and return false, which is the same result the old combined condition gave. Both getters still return null at the top before any mode check. So the only observable differences appear after a caller has turned wrapping off.

The comments need care. The file header says sibling navigation finds the node through equals; I add that it wraps by default and can be told to stop at the ends. The siblings field says the getters "wrap at both ends", which is no longer always true, so it gains the qualifier. The comment in hasNextSibling about needing two entries still explains the wrapping branch, so it stays with that branch. The comments in getNextSibling and getPrevSibling about -1 becoming 0 or -2 still describe the wrapping arithmetic and stay beside it.

No caller needs to change. The selection view holder keeps calling hasNextSibling and hasPrevSibling and gets the same booleans until someone calls setWrapSiblings(false). GraphHelper's getSiblings and the places that call setSiblings are untouched, and equals and hashCode do not look at the new field, so list lookups by id behave as before. A screen that wants edges only has to flip the switch on the nodes it hands a sibling list to.

Tests should pin down both modes with the three-node list. Wrapping on: next of C is A, previous of A is C, both has-checks true at the ends, and a missing node gets A forward and C backward. Wrapping off: next of C and previous of A are null, the inner moves return B, the has-checks are false exactly at the matching end, and a missing node gets false and null on both sides. Other tests should check that isWrapSiblings is true on a fresh node, that toggling it back restores wrapping, and that a null list gives false and null in both modes.

@@ -4,7 +4,8 @@
  * compareTo, getJobTitle and toString look that record up through helper classes on every call, so
  * sorting a list runs lookups for each comparison. The dotted-line methods ask GraphHelper for
  * nodes whose predicate is dotted_line_to. Sibling navigation needs setSiblings to supply a list
- * that holds this node, and it finds the node through equals, which compares ids alone.
+ * that holds this node, and it finds the node through equals, which compares ids alone. It wraps
+ * around both ends by default; setWrapSiblings(false) makes it stop at the first and last entries.
  */
 package com.beldara.sdk.api.models.org;
 
@@ -54,9 +55,16 @@
 
   /**
    * Ordered list meant to include this node; getNextSibling and getPrevSibling step through it and
-   * wrap at both ends.
+   * wrap at both ends unless wrapping is turned off with setWrapSiblings(false).
    */
   private List<Graph> siblings;
+
+  /**
+   * Set when sibling navigation should stop at the first and last entries instead of wrapping.
+   * Stored inverted so that every node starts out wrapping, however it was built, and transient
+   * because it only steers navigation and is not part of the node's data.
+   */
+  private transient boolean stopAtSiblingEnds;
 
   public long getId() {
     return id;
@@ -312,14 +320,48 @@
     this.siblings = siblings;
   }
 
+  /**
+   * Whether getNextSibling and getPrevSibling wrap around the ends of the sibling list. True unless
+   * it has been turned off.
+   */
+  public boolean isWrapSiblings() {
+    return !stopAtSiblingEnds;
+  }
+
+  /**
+   * Chooses between wrapping navigation, the default, and navigation that stops at the ends of the
+   * sibling list. With wrapping off, hasNextSibling and hasPrevSibling report whether a neighbour
+   * really exists on that side, and getNextSibling and getPrevSibling return null at the ends or
+   * when this node is not in the list.
+   */
+  public void setWrapSiblings(boolean wrap) {
+    this.stopAtSiblingEnds = !wrap;
+  }
+
   public boolean hasNextSibling() {
+    if (siblings == null) {
+      return false;
+    }
+    if (stopAtSiblingEnds) {
+      // Only a node found in the list and not in its last place has a next sibling.
+      int pos = siblingIndex();
+      return pos >= 0 && pos < siblings.size() - 1;
+    }
     // Needs at least two entries, because navigation wraps around, and with a single sibling it
     // would only return that same node.
-    return siblings != null && siblings.size() >= 2;
+    return siblings.size() >= 2;
   }
 
   public boolean hasPrevSibling() {
-    return siblings != null && siblings.size() >= 2;
+    if (siblings == null) {
+      return false;
+    }
+    if (stopAtSiblingEnds) {
+      // A node missing from the list gives -1, so this rules that case out as well as the first
+      // entry.
+      return siblingIndex() > 0;
+    }
+    return siblings.size() >= 2;
   }
 
   /**
@@ -399,9 +441,14 @@
       return null;
     }
 
-    // indexOf matches by id. A node missing from the list gives -1, so ++pos is 0 and the first
-    // sibling comes back. The last entry wraps to index 0 in the same way.
-    int pos = siblings.indexOf(this);
+    int pos = siblingIndex();
+    if (stopAtSiblingEnds) {
+      // Without wrapping, the last entry and a node missing from the list have no next sibling.
+      return pos >= 0 && pos + 1 < siblings.size() ? siblings.get(pos + 1) : null;
+    }
+
+    // siblingIndex uses indexOf, which matches by id. A node missing from the list gives -1, so
+    // ++pos is 0 and the first sibling comes back. The last entry wraps to index 0 in the same way.
     if (++pos < siblings.size()) {
       return siblings.get(pos);
     } else {
@@ -414,13 +461,27 @@
       return null;
     }
 
+    int pos = siblingIndex();
+    if (stopAtSiblingEnds) {
+      // Without wrapping, the first entry and a node missing from the list have no previous
+      // sibling.
+      return pos > 0 ? siblings.get(pos - 1) : null;
+    }
+
     // At index 0 this wraps to the last entry, and a node missing from the list (-1, then -2) also
     // gets the last entry.
-    int pos = siblings.indexOf(this);
     if (--pos >= 0) {
       return siblings.get(pos);
     } else {
       return siblings.get(siblings.size() - 1);
     }
   }
+
+  /**
+   * Position of this node in the sibling list, matched by id through equals, or -1 when there is no
+   * list or the node is not in it.
+   */
+  private int siblingIndex() {
+    return siblings == null ? -1 : siblings.indexOf(this);
+  }
 }
